Paging through the pretty-ID list is awkward today. Each screen that shows the list has to remember the keyword, page and page size it last asked for, just to load the next page or retry a failed load. The view model should remember the last list request itself. It should be able to fetch the following page, or repeat the same request, without being given those arguments again.

Today getPrettyIDList hands keyword, page and pageSize straight to ActivityTask.getPrettyIDList and sets the returned LiveData as the source of prettyIDListResult. Nothing about that request is kept. A fragment that shows a scrolling list of IDs therefore has to hold its own copy of the keyword, the current page and the page size. It needs them to ask for page two, or to retry page one after a Resource error. That state belongs with the request, and the view model already outlives the fragment across configuration changes. A fragment-side copy can drift or be lost on rotation while prettyIDListResult still holds the old result.

My plan is to record the three arguments, plus a flag saying a request has been made, inside getPrettyIDList itself. Two small public methods then build on it. One asks for the page after the last one requested, with the same keyword and page size. The other repeats the last request exactly. Both go back through getPrettyIDList instead of calling mTask directly, so the stored state always matches the request that is actually in flight. Storing the state in getPrettyIDList, rather than only in the new methods, also means a fragment that still passes explicit arguments keeps the view model in step.

I use a separate boolean and not a null check on the keyword. A null or empty keyword may be a legitimate "list everything" request, and the file gives no sign either way. I also don't know whether pages start at 0 or 1. So the next-page method adds one to the last page asked for, and the repeat method reuses it unchanged. Neither one assumes a first-page value. If nothing has been requested yet, both return false and leave prettyIDListResult alone. They return true once they have issued a request, so the caller can tell the two cases apart. The state moves forward when the request is made, not when it succeeds. If page 2 fails, a repeat asks for page 2 again, which is what a retry button needs.

For example, after getPrettyIDList("888", 1, 20), loading the next page today means the fragment must itself call getPrettyIDList("888", 2, 20). With the change, the next-page method issues exactly ("888", 2, 20), and a repeat after that issues ("888", 2, 20) once more. On a freshly created view model, both methods return false and ActivityTask is not called at all. The existing callers, searchPrettyID and the other result fields are untouched, and getPrettyIDList keeps its signature and still passes its arguments through unchanged. Besides the four assignments that record the arguments, only its comment grows to say the arguments are remembered.

A test should check three things. Both methods return false and make no task call before any list request. After a request, the next page reuses the keyword and page size with the page one higher. A repeat reissues the last arguments, including after a next-page step.

@@ -38,6 +38,15 @@
     public SingleSourceLiveData<Resource<Void>> prettyIDPayResult = new SingleSourceLiveData<>();
 
     /**
+     * Arguments of the last getPrettyIDList call, kept so the next page or a retry can reuse them.
+     * mListRequested stays false until the first list request is made.
+     */
+    private String mListKeyword;
+    private int mListPage;
+    private int mListPageSize;
+    private boolean mListRequested;
+
+    /**
      * Starts at -1, meaning no group is selected yet; the main fragment posts list indexes here.
      */
     public MutableLiveData<Integer> selectGroupIndex = new MutableLiveData<>(-1);
@@ -64,10 +73,39 @@
     }
 
     /**
-     * The keyword, page and pageSize values are passed unchanged to ActivityTask.getPrettyIDList.
+     * The keyword, page and pageSize values are passed unchanged to ActivityTask.getPrettyIDList,
+     * and are remembered for loadNextPrettyIDPage and reloadPrettyIDList.
      */
     public void getPrettyIDList(String keyword, int page, int pageSize) {
+        mListKeyword = keyword;
+        mListPage = page;
+        mListPageSize = pageSize;
+        mListRequested = true;
         prettyIDListResult.setSource(mTask.getPrettyIDList(keyword, page, pageSize));
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same keyword and page size.
+     * Returns false and does nothing if no list has been requested yet.
+     */
+    public boolean loadNextPrettyIDPage() {
+        if (!mListRequested) {
+            return false;
+        }
+        getPrettyIDList(mListKeyword, mListPage + 1, mListPageSize);
+        return true;
+    }
+
+    /**
+     * Repeats the last list request unchanged, for example after a failed load.
+     * Returns false and does nothing if no list has been requested yet.
+     */
+    public boolean reloadPrettyIDList() {
+        if (!mListRequested) {
+            return false;
+        }
+        getPrettyIDList(mListKeyword, mListPage, mListPageSize);
+        return true;
     }
 
     public void payPrettyID(PrettyIDPayParam payParam) {
